"Add friend" on a search result always sends a friend request, whoever the person is. Tapping it on your own account or on an existing friend sends a pointless request. If the person has already asked you and is waiting, a second request goes out the other way instead of settling theirs.

Please make the action fit the person. It should say so when it is your own account or someone who is already a friend, without sending anything. It should accept the waiting application when there is one, and otherwise send the request as today.

Today applyFriend takes a user id, launches a coroutine and goes straight to IM.addFriend with the fixed greeting. It shows the "Friend request sent" message on success and the exception's message on failure. Nothing before that call asks who the id belongs to. The contacts screen calls it with the id of a search result, so whatever the search turns up can be asked, including people for whom a request makes no sense.

Three cases deserve a different answer: the signed-in user, someone already in the friend list, and someone whose own application is still waiting. The view model already has what it needs to recognise them. The constructor receives the signed-in user's id, which the activity fills from the current account, but it is a plain parameter and is not kept. The friends and the pending applications are held in _friends and _applications, the latter already filtered to handleResult 0.

For the first case I keep the constructor parameter exactly as it is and store it in a private property called selfID. Turning the parameter itself into a property would also work, but applyFriend has a parameter named userID too, and the comparison would then depend on a qualified this.userID that is easy to misread. The own-account check needs no list, so it can answer at once, before any coroutine starts.

The other two cases depend on lists that may be out of date. They are filled when the model is created and again on friend events, and a load that fails leaves the previous value in place without a word. Right after opening the tab they can simply be empty. Deciding on whatever happens to be in memory would make the result depend on timing, so I want applyFriend to load both lists and then decide. That does not work with reload as it stands, because it launches its own coroutine and returns before the lists are in. I therefore move its body into a suspending refresh and let reload just launch that. The init block and the event collector keep calling reload as before.

Order matters among the checks. Friendship comes first: if someone is in the friend list and an old application from them is somehow still unhandled, telling the user they are already friends is the truthful answer. Next comes the waiting application, matched on fromUserID. Only when neither applies does the existing addFriend call run, with its greeting and its messages unchanged.

For a waiting application I accept it rather than only saying that it exists. Both people have now expressed the same wish, and sending the user off to find the "Agree" button would add a step with no decision left in it. The code that accepts sits inside agreeFriendApplication, wrapped in its own launch. I pull it out into a suspending accept that both paths share, so the "Friend added" message, the error message and the refresh afterwards are the same wherever the acceptance starts. agreeFriendApplication keeps its signature, so the screen's button is unaffected.

Take a signed-in user "u1" with a friend "u2" and a pending application from "u3". At present, applyFriend("u1"), applyFriend("u2") and applyFriend("u3") each call IM.addFriend with that id. Afterwards, "u1" gives "You can't add yourself" and touches nothing in IM. "u2" gives "Already your friend" after the two lists load. "u3" leads to IM.acceptFriend("u3") and "Friend added". An unrelated "u4" still gets IM.addFriend and "Friend request sent".

If loading fails, refresh swallows the failure as reload does now, and the decision falls back to the last known lists. With empty lists that means sending the request, which is today's behaviour, so a bad connection never blocks a legitimate request. An application that was declined earlier has a non-zero handleResult and is filtered out, so asking that person later sends a normal request. The price is two list loads before each request, which seems fair for something tapped this rarely.

One point still has to be checked: whether deleting a friend removes the friendship on both sides. If it is one-sided, a person who was deleted still has the other in their list and would now be told they are already friends. That matches what their own list shows them, so I accept it. I also considered remembering ids already asked, to stop repeat requests, but that could prevent asking again after a refusal, so I leave it out.

A test should pin down the four outcomes for "u1" to "u4", checking both the message and which IM call is made. It should also cover an application with a non-zero handleResult, which must lead to a request, and a case where the lists only become current during the load inside applyFriend. Finally, a failing list load followed by a successful addFriend should still end in "Friend request sent".

@@ -13,13 +13,17 @@
 
 /**
  * Contacts tab: friends and received friend applications from IM (reloaded on every friend
- * event), and user search through the chat API with [chatToken].
+ * event), and user search through the chat API with [chatToken]. Adding a found user depends
+ * on how they already stand to the signed-in user, see [applyFriend].
  */
 class ContactsViewModel(
     userID: String,
     private val chatToken: String,
 ) : ViewModel() {
     private val chat = ChatApi()
+
+    /** The signed-in user, who must never be sent a friend request. */
+    private val selfID = userID
 
     private val _friends = MutableStateFlow<List<UserInfo>>(emptyList())
     val friends: StateFlow<List<UserInfo>> = _friends
@@ -40,11 +44,14 @@
     }
 
     private fun reload() {
-        viewModelScope.launch {
-            runCatching { IM.friendList() }.onSuccess { _friends.value = it }
-            runCatching { IM.friendApplications() }.onSuccess { list ->
-                _applications.value = list.filter { it.handleResult == 0 }
-            }
+        viewModelScope.launch { refresh() }
+    }
+
+    /** Returns once both lists are in; one that fails to load keeps its last value. */
+    private suspend fun refresh() {
+        runCatching { IM.friendList() }.onSuccess { _friends.value = it }
+        runCatching { IM.friendApplications() }.onSuccess { list ->
+            _applications.value = list.filter { it.handleResult == 0 }
         }
     }
 
@@ -61,8 +68,27 @@
         }
     }
 
+    /**
+     * Sends a friend request, unless there is nothing to ask: the signed-in user and existing
+     * friends only get a toast, and a pending application from [userID] is accepted instead.
+     */
     fun applyFriend(userID: String) {
+        if (userID == selfID) {
+            _toast.value = L10n.tr("不能添加自己为好友", "You can't add yourself")
+            return
+        }
         viewModelScope.launch {
+            // The lists in memory may be empty or out of date, so decide on fresh ones.
+            refresh()
+            if (_friends.value.any { it.userID == userID }) {
+                _toast.value = L10n.tr("对方已经是你的好友", "Already your friend")
+                return@launch
+            }
+            val received = _applications.value.firstOrNull { it.fromUserID == userID }
+            if (received != null) {
+                accept(received)
+                return@launch
+            }
             runCatching { IM.addFriend(userID, L10n.tr("你好，加个好友吧", "Hi, let's be friends")) }
                 .onSuccess { _toast.value = L10n.tr("已发送好友申请", "Friend request sent") }
                 .onFailure { _toast.value = it.message }
@@ -70,12 +96,14 @@
     }
 
     fun agreeFriendApplication(a: FriendApplicationInfo) {
-        viewModelScope.launch {
-            runCatching { IM.acceptFriend(a.fromUserID) }
-                .onSuccess { _toast.value = L10n.tr("已添加好友", "Friend added") }
-                .onFailure { _toast.value = it.message }
-            reload()
-        }
+        viewModelScope.launch { accept(a) }
+    }
+
+    private suspend fun accept(a: FriendApplicationInfo) {
+        runCatching { IM.acceptFriend(a.fromUserID) }
+            .onSuccess { _toast.value = L10n.tr("已添加好友", "Friend added") }
+            .onFailure { _toast.value = it.message }
+        refresh()
     }
 
     fun refuseFriendApplication(a: FriendApplicationInfo) {
